The request builder for new care plans repeats itself. The component-level and plan-level signature readers share the same row-to-serializable conversion loop, line for line. The component walk threads an outer list through every recursive call, and the caller has to supply an empty list up front. It also reads the extended-field and child lists from each component several times within one check.

I want the same request built with less ceremony. Every call path should produce exactly the same plan, components, children, extended fields and signatures as today, in the same order, with the same errors.

The builder does three kinds of work. It loads the plan row. It walks the root components and their children recursively. It reads two families of signatures. The walk and the two signature readers carry noise that has nothing to do with what they compute.

The clearest case is the signature reading. `getComponentSignaturesSerializes` and `getPlanSignaturesSerializes` each create an empty `ArrayList` and call `DBManager.loadListOrderBy` ordered by `SortOrder`. Each then guards against a null result and converts every `CrediblePlanSignature` through `CrediblePlanSignatureSerializable.from` into that list. Only the query conditions differ. The component version matches `ComponentId` to the component's id and `CrediblePlanId` to the component's plan id. The plan version takes a null `ComponentId` and the given plan id. If the conversion ever changes, for example a filter or a different factory, it has to change in both places.

I could have the helper own the query and take the component-id condition as a parameter. That would mean naming the query condition type from the DAO library in this class. No existing line imports it, and I would rather not depend on its package name here. The smaller move is to leave each query where it is and share only the conversion. A private `toSignatureSerializes` takes the loaded list, turns null into an empty list, and otherwise converts the rows in loaded order. Each reader then runs its query, keeps the result in a typed local as now, and returns the helper's output. Assigning to `List<CrediblePlanSignature>` first, rather than passing the call straight in, keeps generic inference exactly as it is today.

The second weakness is how `getComponentSerializes` is shaped. It takes `listToPopulate`, appends one serializable per component, and returns that same list. The only caller in `execute` passes `new ArrayList<>()`. The recursive call passes a `children` list created on every iteration, even when the `if` never runs and the list is thrown away. No caller ever passes a list that already holds something, so the parameter is just a list the method could create itself. The method can take only the components and return a fresh list. The top-level call becomes `getComponentSerializes(components)` and the recursion becomes `getComponentSerializes(childList)`. The method is private, so no other class depends on its parameters.

Inside the loop, `component.getNullableExtendedFields()` is called up to three times: twice in the condition and once more as the argument. `component.getChildList()` is called up to three times in the same way. I read each into a typed local once and test the local. Both getters already feed parameters typed `List<CrediblePlanComponentExtendedField>` and `List<CrediblePlanComponent>`, so those local types compile. If these getters resolve lazily, which they probably do, reading once is no worse. The child list is read on every iteration in both shapes anyway, because the existing condition touches it whenever `getHasChildren()` is false and the recursion touches it when it is true.

The order of evaluation moves slightly. The new code reads `getChildList()` into a local before evaluating `getHasChildren()`. Only ordering changes, and which getters run stays the same. The condition keeps its exact form: flag set, or list non-null and non-empty. One corner stays as it is on purpose. When `getHasChildren()` is true but the child list is null, both the old and new code hand null to the recursive call, which fails when the for loop iterates it. Fixing that would change behaviour, and this task is about structure, so I keep it as is.

A worked example shows the two shapes agree. Take a root R with children A and B, where B has child C, and only B has one signature. Today `execute` passes an empty list and gets back that list holding R. R's children come from a `children` list holding A and B. B's children come from another fresh list holding C. R, A and C get empty signature lists, because the query returns nothing, or null becomes empty. B gets a one-element list. In the new shape each call builds its own `result`. R's call returns a list holding R, R's recursion returns A and B, and B's returns C. The tree is the same, and the signature lists pass through the helper with the same contents and the same `SortOrder`.

A plan with no plan-level signatures shows the null and empty cases. If `loadListOrderBy` returns null, the old plan reader returns its untouched empty `list`. The new reader passes null to `toSignatureSerializes`, which skips the loop and returns an empty list. If it returns an empty list, both produce an empty list. Since `setPlanSignatures` receives an empty list either way, the request body does not change.

A leaf component with `getHasChildren()` false and an empty child list never calls `setChildren`, both before and after. Its children field keeps whatever `CrediblePlanComponentDataSerializable.from` produced, as the surviving comment says. The same holds for extended fields. With a null or empty list, `setComponentExtendedFields` is not called. I keep both comments and rewrite the Javadoc, which currently describes appending to `listToPopulate`. It now says each call returns a new list in the given order, and it keeps the nested example.

Nothing outside the private helpers changes. `execute` still takes a `Long` and still rejects positive ids with "Cannot sync an already sync'd plan". It still reports a missing row with "Copy plan to sync does not exist" and still falls back to `Collections.emptyList()` for a null component query. The presenter, the edit activity and the sync manager all call only the constructor and `execute`, so they keep compiling and receive identical requests.

Tests should fix the behaviour the refactor must preserve. A three-level tree should come out with the same nesting and order, and each component should carry only its own signatures. Plan-level signatures should include only rows with a null `ComponentId`, ordered by `SortOrder`. Null results from either signature query should give empty lists rather than nulls. A component without children should have no children set by the builder. A component with extended fields should carry them converted in their original order.

Together these changes make the class shorter. The signature conversion lives in one place, the recursion's signature says only what it needs, and each component's lists are read once per pass. The built request is unchanged.

@@ -61,7 +61,7 @@
                 if (components == null) {
                     components = Collections.emptyList();
                 }
-                serializablePlan.setPlanComponents(getComponentSerializes(new ArrayList<>(), components));
+                serializablePlan.setPlanComponents(getComponentSerializes(components));
 
                 serializablePlan.setPlanSignatures(getPlanSignaturesSerializes(planId));
 
@@ -73,13 +73,13 @@
     }
 
     /**
-     * Appends one serializable per component to listToPopulate and returns that same list,
-     * recursing into children with a fresh list per parent. For example, a root with two children,
+     * Returns a new list with one serializable per component, in the given order, recursing into
+     * children so that each parent gets its own child list. For example, a root with two children,
      * one of which has a child, yields a one-element list whose entry holds two children, one of
      * them holding one child.
      */
-    private List<CrediblePlanComponentDataSerializable> getComponentSerializes(
-            List<CrediblePlanComponentDataSerializable> listToPopulate, List<CrediblePlanComponent> components) {
+    private List<CrediblePlanComponentDataSerializable> getComponentSerializes(List<CrediblePlanComponent> components) {
+        List<CrediblePlanComponentDataSerializable> result = new ArrayList<>();
 
         for (CrediblePlanComponent component : components) {
             CrediblePlanComponentDataSerializable componentSerializable =
@@ -87,22 +87,22 @@
 
             // Extended fields are set only when the list is present and non-empty; otherwise the
             // field keeps whatever from() produced.
-            if (component.getNullableExtendedFields() != null && !component.getNullableExtendedFields().isEmpty()) {
-                componentSerializable.setComponentExtendedFields(
-                        getComponentExtendedFieldSerializes(component.getNullableExtendedFields()));
+            List<CrediblePlanComponentExtendedField> extendedFields = component.getNullableExtendedFields();
+            if (extendedFields != null && !extendedFields.isEmpty()) {
+                componentSerializable.setComponentExtendedFields(getComponentExtendedFieldSerializes(extendedFields));
             }
             componentSerializable.setSignatures(getComponentSignaturesSerializes(component));
 
-            List<CrediblePlanComponentDataSerializable> children = new ArrayList<>();
             // Recursion runs when the component flags children or its child list is non-empty;
             // when neither holds, setChildren is not called at all.
-            if (component.getHasChildren() || (component.getChildList() != null && !component.getChildList().isEmpty())) {
-                componentSerializable.setChildren(getComponentSerializes(children, component.getChildList()));
+            List<CrediblePlanComponent> childList = component.getChildList();
+            if (component.getHasChildren() || (childList != null && !childList.isEmpty())) {
+                componentSerializable.setChildren(getComponentSerializes(childList));
             }
-            listToPopulate.add(componentSerializable);
+            result.add(componentSerializable);
         }
 
-        return listToPopulate;
+        return result;
     }
 
     private List<CrediblePlanComponentExtendedFieldSerializable> getComponentExtendedFieldSerializes(
@@ -115,20 +115,13 @@
     }
 
     private List<CrediblePlanSignatureSerializable> getComponentSignaturesSerializes(CrediblePlanComponent component) {
-        List<CrediblePlanSignatureSerializable> list = new ArrayList<>();
-
         // Signatures must match both this component's id and its plan id, and are ordered by
         // SortOrder.
         List<CrediblePlanSignature> signatures = DBManager.loadListOrderBy(CrediblePlanSignature.class, true,
                 CrediblePlanSignatureDao.Properties.SortOrder,
                 CrediblePlanSignatureDao.Properties.ComponentId.eq(component.getComponentId()),
                 CrediblePlanSignatureDao.Properties.CrediblePlanId.eq(component.getCrediblePlanId()));
-        if (signatures != null) {
-            for (CrediblePlanSignature signature : signatures) {
-                list.add(CrediblePlanSignatureSerializable.from(signature));
-            }
-        }
-        return list;
+        return toSignatureSerializes(signatures);
     }
 
     /**
@@ -136,12 +129,18 @@
      * the per-component lists.
      */
     private List<CrediblePlanSignatureSerializable> getPlanSignaturesSerializes(long planId){
-        List<CrediblePlanSignatureSerializable> list = new ArrayList<>();
-
         List<CrediblePlanSignature> signatures = DBManager.loadListOrderBy(CrediblePlanSignature.class, true,
                 CrediblePlanSignatureDao.Properties.SortOrder,
                 CrediblePlanSignatureDao.Properties.ComponentId.isNull(),
                 CrediblePlanSignatureDao.Properties.CrediblePlanId.eq(planId));
+        return toSignatureSerializes(signatures);
+    }
+
+    /**
+     * Converts loaded signature rows in their loaded order; a null result gives an empty list.
+     */
+    private List<CrediblePlanSignatureSerializable> toSignatureSerializes(List<CrediblePlanSignature> signatures) {
+        List<CrediblePlanSignatureSerializable> list = new ArrayList<>();
         if (signatures != null) {
             for (CrediblePlanSignature signature : signatures) {
                 list.add(CrediblePlanSignatureSerializable.from(signature));
